Select all and clear all cannot be done in place on the offline-assignment student list. The wanted default is fixed when the list is created, so switching every student on or off means building the list again. Nothing reports which students are ticked except the raw row list, which callers must filter themselves. The screen that sends notifications needs three things. It should tick or untick every student in one step, with the change showing right away. It should learn how many students are ticked. It should get just the ticked students, with the same row data a single tap would produce.

Today the adapter takes its select-all choice once, as the allSelected string passed to the constructor. The constructor turns that into a "checked" flag on every row it rebuilds. After that, the only thing that changes a flag is the checkbox listener in IndexViewHolder. It swaps the row at the tagged index for a new map carrying "true" or "false" and a status recomputed from marks. There is no way for the owning screen to flip every row at once. The only choice is to create a fresh adapter with a different allSelected and hand it the same list again.

Rebuilding the adapter is also awkward for a second reason. onBindViewHolder first applies allSelected to the box and only then applies the row's own flag. If allSelected stays "true" from construction and the rows are later all cleared, every bind first ticks the box and then unticks it. The untick runs the unchecked branch of the listener, which calls removeSelectAll on the activity. So a clear-all that only touched the row flags would leave the field saying the opposite, and every bind would do a needless tick and untick.

What I want is a public setAllChecked(boolean) that works the way a user's taps would, but on every row at once. It sets allSelected to "true" or "false" so later binds start from the matching default. It replaces each row with a new map carrying the new flag. Then it calls notifyDataSetChanged so the boxes on screen follow. Next to it I want getCheckedCount and getCheckedStudents. Both read the "checked" flag, which is the only place the adapter keeps selection, so the screen does not have to filter getArray itself.

I copy each row key by key, in the same shape the listener branches and the constructor use. The other option is new HashMap(row) followed by a put of "checked". That would be shorter. But it would not recompute "status" from "marks", and the toggle path does recompute it. I want a bulk select to leave each row exactly as if the user had tapped it, so getArray gives the same result whichever way the selection was made. For example, if addSubject has stored "75" in "marks", the copy carries "75" and status "attempted". That is what a tap produces too. If a row's marks is "not filled", both paths give "not attempted".

I considered taking the duplicated row-building out of the two listener branches and putting it in one shared helper. That would be tidier, but it would reshape code that works and sits outside this feature. So I leave the listener as it is. The new method follows the same key list, so all three places that rebuild rows still agree.

The casts in the new loop are the same ones the constructor and listener already make. The ids are read as Double and the strings as String. "marks" must be non-null for equalsIgnoreCase. That already holds for every row: the constructor would have thrown on a null mark, and addSubject only ever writes String.valueOf of an int. So the new method adds no requirement on the data that the adapter does not already have.

Here is an example with three students, allSelected "false" at construction, after the user has ticked the first box. Today getArray shows "checked" as "true", "false", "false", and nothing counts them. With the new lines, getCheckedCount returns 1 and getCheckedStudents returns a list holding the first row's map. Calling setAllChecked(true) sets allSelected to "true" and every row's "checked" to "true". After the redraw, getCheckedCount returns 3. In each bind the box is set true from allSelected and then true from the row, so the listener never sees an untick and removeSelectAll is not called.

The reverse case needs care. After setAllChecked(false), allSelected is "false" and every row's flag is "false". A holder that was showing a ticked box is first set to false from allSelected. That is a real state change, so the unchecked branch runs once for that holder: it calls removeSelectAll and rebuilds the row with "false", which it already holds. The second setChecked(false) then changes nothing. So a clear-all tells the activity once per bound holder that was ticked. That matches what the activity already hears when a bind unticks a box. The activity's removeSelectAll probably only lowers its own select-all control, so repeated calls are harmless, but that still has to be checked.

getItemViewType returns the position, so notifyDataSetChanged rebinds each holder to its own row. The tag on tv_name is set before setChecked, so any listener call during the redraw still finds the right index. In getCheckedCount and getCheckedStudents I guard the flag against null. Every row the adapter builds has one, but the caller owns the list and could insert a row behind the adapter's back.

getCheckedStudents returns a new ArrayList that holds the current row maps, not copies. A later toggle replaces the row in the adapter's list, so a list taken earlier keeps the old map. I state that in its comment, so callers read it close to when they act on it.

Two comments need new wording. The file header now says rows can also be flipped all at once and that checked rows can be counted or listed. The doc on allSelected no longer holds only a constructor value, so it has to say the bulk method overwrites it. The comment in the unchecked branch, about running on every uncheck whether a user or a bind caused it, stays true as written.

A test should cover four things. Each one uses a list of rows with mixed marks, including "not filled". First, setAllChecked(true) makes every "checked" "true" and getCheckedCount equal to the list size. Second, setAllChecked(false) brings the count to zero and leaves getCheckedStudents empty. Third, after either call, every row's "status" matches what its "marks" gives, and every other key carries over. Fourth, a single toggle followed by getCheckedStudents returns exactly that one row.

@@ -4,8 +4,9 @@
  * The constructor rewrites every row of the caller's list in place as a new map with a fixed key
  * set, a "checked" flag taken from allSelected and a "status" derived from marks. Binding and the
  * checkbox listener keep editing that same list: a toggle replaces a row with a copy carrying the
- * new flag, and addSubject writes a summed total and status into the row. getArray hands the
- * edited list back.
+ * new flag, and addSubject writes a summed total and status into the row. setAllChecked flips every
+ * row the same way in one step, getCheckedCount and getCheckedStudents report the ticked rows, and
+ * getArray hands the edited list back.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -40,6 +41,7 @@
     Context context;
     /**
      * Compared case-insensitively with "true"; any other value means the rows start unchecked.
+     * setAllChecked overwrites it with "true" or "false", so later binds start from that choice.
      */
     String allSelected;
     /**
@@ -113,6 +115,58 @@
 
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list. Each row is replaced with a new
+     * map carrying the flag and a status derived from marks, just as a checkbox toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+
+        allSelected = checked ? "true" : "false";
+
+        for (int i = 0; i < mapArrayListStudents.size(); i++) {
+
+            Map map1 = new HashMap();
+
+            Double client_user_id = (Double) mapArrayListStudents.get(i).get("client_user_id");
+            Double user_user_id = (Double) mapArrayListStudents.get(i).get("user_user_id");
+            String profile_image = (String) mapArrayListStudents.get(i).get("profile_image");
+            String first_name = (String) mapArrayListStudents.get(i).get("first_name");
+            String last_name = (String) mapArrayListStudents.get(i).get("last_name");
+            String report_status = (String) mapArrayListStudents.get(i).get("report_status");
+            String marks = (String) mapArrayListStudents.get(i).get("marks");
+            Double offline_test_status_id = (Double) mapArrayListStudents.get(i).get("offline_test_status_id");
+
+            ArrayList array_list_subject_marks = (ArrayList) mapArrayListStudents.get(i).get("subject_marks");
+
+            map1.put("client_user_id", client_user_id);
+            map1.put("user_user_id", user_user_id);
+            map1.put("first_name", first_name);
+            map1.put("last_name", last_name);
+            map1.put("marks", marks);
+            map1.put("offline_test_status_id", offline_test_status_id);
+            map1.put("checked", allSelected);
+            map1.put("subject_marks", array_list_subject_marks);
+            map1.put("report_status", report_status);
+            map1.put("profile_image", profile_image);
+
+            if(marks.equalsIgnoreCase("not filled"))
+            {
+                map1.put("status", "not attempted");
+            }
+            else
+            {
+                map1.put("status", "attempted");
+            }
+
+            mapArrayListStudents.set(i, map1);
+
+        }
+
+        // Rebinding applies allSelected and then each row's flag; unticking a box that showed
+        // checked still runs the listener, and so removeSelectAll, once for that holder.
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -193,6 +247,37 @@
     public ArrayList<Map> getArray() {
 
         return mapArrayListStudents;
+    }
+
+    /**
+     * Counts the rows whose "checked" flag is "true", in any case.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < mapArrayListStudents.size(); i++) {
+            String checked = (String) mapArrayListStudents.get(i).get("checked");
+            if (checked != null && checked.equalsIgnoreCase("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the current row maps whose "checked" flag is "true". A later
+     * toggle replaces the row in the adapter, so a list taken earlier keeps the old map.
+     */
+    public ArrayList<Map> getCheckedStudents() {
+
+        ArrayList<Map> checkedStudents = new ArrayList<>();
+        for (int i = 0; i < mapArrayListStudents.size(); i++) {
+            String checked = (String) mapArrayListStudents.get(i).get("checked");
+            if (checked != null && checked.equalsIgnoreCase("true")) {
+                checkedStudents.add(mapArrayListStudents.get(i));
+            }
+        }
+        return checkedStudents;
     }
 
 
